When the assembly's bounds are rebuilt, the same min/max widening is spelled out in full for each loop, for the cap and for the style. A slip in one copy would skew the bounds unnoticed. State that rule once for those parts, with unchanged resulting bounds.

The rebuild takes a box from each loop, from the cap and from the style, and folds each one into assemblyBounds with six statements: a Math.min on the low corner and a Math.max on the high corner for x, y and z. The three groups differ only in the variable they read: loopBounds, capsBounds or stylesBounds. Nothing is wrong with the numbers today. The weakness is that eighteen near-identical statements must agree on axis, corner and direction, and a swapped getter in one of them compiles without complaint.

I move the six statements into one private static method that takes the box to stretch and the box to cover, and call it from the three spots. Static fits because the work depends only on its two arguments, and private keeps the class's outward face as it is, including for Feature, which extends Assembly. Gathering all the boxes in a list and folding them at the end would also remove the repetition, but it would delay reading each box until after the later parts are handled, so I prefer calls in place. The points step probably works from single vertices rather than boxes, so it does not fit this method and I leave it alone.

The surrounding steps matter and stay put: loop.updateBounds() still runs before the loop's box is read, the null checks on cap and style still guard their calls, and setBounds still receives the finished box. The method changes the box passed first and only reads the second, so the argument order is the one thing to get right at each call.

Say assemblyBounds spans x -1 to 4 and the cap spans x -3 to 2. The present lines give -3 to 4, and so does the shared method. A style box spanning x 0 to 9 then gives -3 to 9 either way. A test should let a loop, the cap and the style each set a different extreme, on all three axes, and check all six limits.

@@ -138,23 +138,13 @@
                 // and style boxes are used as they stand, with no refresh here.
                 loop.updateBounds();
                 BoundingBox loopBounds = loop.getBounds();
-                assemblyBounds.min.setX(Math.min(assemblyBounds.min.getX(), loopBounds.min.getX()));
-                assemblyBounds.max.setX(Math.max(assemblyBounds.max.getX(), loopBounds.max.getX()));
-                assemblyBounds.min.setY(Math.min(assemblyBounds.min.getY(), loopBounds.min.getY()));
-                assemblyBounds.max.setY(Math.max(assemblyBounds.max.getY(), loopBounds.max.getY()));
-                assemblyBounds.min.setZ(Math.min(assemblyBounds.min.getZ(), loopBounds.min.getZ()));
-                assemblyBounds.max.setZ(Math.max(assemblyBounds.max.getZ(), loopBounds.max.getZ()));        
+                widen(assemblyBounds, loopBounds);
             }
             
         if (cap != null) 
         {
             BoundingBox capsBounds = cap.getBounds();
-            assemblyBounds.min.setX(Math.min(assemblyBounds.min.getX(), capsBounds.min.getX()));
-            assemblyBounds.max.setX(Math.max(assemblyBounds.max.getX(), capsBounds.max.getX()));
-            assemblyBounds.min.setY(Math.min(assemblyBounds.min.getY(), capsBounds.min.getY()));
-            assemblyBounds.max.setY(Math.max(assemblyBounds.max.getY(), capsBounds.max.getY()));
-            assemblyBounds.min.setZ(Math.min(assemblyBounds.min.getZ(), capsBounds.min.getZ()));
-            assemblyBounds.max.setZ(Math.max(assemblyBounds.max.getZ(), capsBounds.max.getZ()));        
+            widen(assemblyBounds, capsBounds);
         }
         
         if (points != null)
@@ -176,14 +166,20 @@
         if (style != null) 
         {
             BoundingBox stylesBounds = style.getBounds();
-            assemblyBounds.min.setX(Math.min(assemblyBounds.min.getX(), stylesBounds.min.getX()));
-            assemblyBounds.max.setX(Math.max(assemblyBounds.max.getX(), stylesBounds.max.getX()));
-            assemblyBounds.min.setY(Math.min(assemblyBounds.min.getY(), stylesBounds.min.getY()));
-            assemblyBounds.max.setY(Math.max(assemblyBounds.max.getY(), stylesBounds.max.getY()));
-            assemblyBounds.min.setZ(Math.min(assemblyBounds.min.getZ(), stylesBounds.min.getZ()));
-            assemblyBounds.max.setZ(Math.max(assemblyBounds.max.getZ(), stylesBounds.max.getZ()));        
+            widen(assemblyBounds, stylesBounds);
         }
         
         setBounds(assemblyBounds);
     }
+
+    /** Stretches box on each axis just far enough to cover part as well; part is only read. */
+    private static void widen(BoundingBox box, BoundingBox part)
+    {
+        box.min.setX(Math.min(box.min.getX(), part.min.getX()));
+        box.max.setX(Math.max(box.max.getX(), part.max.getX()));
+        box.min.setY(Math.min(box.min.getY(), part.min.getY()));
+        box.max.setY(Math.max(box.max.getY(), part.max.getY()));
+        box.min.setZ(Math.min(box.min.getZ(), part.min.getZ()));
+        box.max.setZ(Math.max(box.max.getZ(), part.max.getZ()));
+    }
 }
